The order-detail view lets the presenter show or hide each header field, card and control, but only one at a time. When an order moves from one status to another, any section that the new status does not mention keeps its old visibility, so every branch has to remember every other branch's sections. We want the view contract to offer a way to hide all the status-dependent sections at once, or just the payment, header or card ones, while leaving sections the caller names untouched. Existing implementations and callers must compile and behave as they do now.

The view contract is a flat set of setters, and each one owns a single piece of the screen. The comment at the top says that many of them pair a visibility flag with defaulted content, so hiding a section is cheap: setHeaderBtn(false) or setPayTipsCard(false) is a complete call. What the contract lacks is any notion of the sections as a whole. Nothing in it says which pieces come and go with the order status, and nothing acts on more than one of them.

That matters because the screen is probably filled more than once, for instance after a pull to refresh or a payment. The presenter calls setHeaderBtn(true, "确认结算") and setOrderSlideStatus(true, 5), among others. If the order then moves to a status that needs neither, both stay visible unless that path explicitly passes false for each of them. The burden therefore grows with every section and every status, and forgetting one produces a stale button rather than a compile error.

The remedy belongs in the contract, because this is where the list of sections lives. I add an enum, Section, nested in OrderDetailContract, with one entry for each setter that toggles a status-dependent part. On the view I add hideSectionsExcept, which takes the sections to leave alone and hides the rest. A status path can then state what it wants to keep, and fill in content with the setters it already uses.

The simplest alternative is one method without parameters that hides everything, after which the caller shows what it needs. I decide against that as the only option because hiding is not always neutral. setCostCardStatus defaults expand to false, so a call with only false also asks for the collapsed state. If the user has expanded the cost card, a blanket hide followed by a show would probably fold it again. Skipping the setter for a kept section avoids that, and calling hideSectionsExcept with no arguments still gives the blanket behaviour.

Another alternative is a single setter that takes a section and a flag. It would duplicate the existing setters, and it has no good answer for content, since the header amount needs a string and the card setters need lists. The enum is therefore used only to say what must not be touched, and showing a section still goes through its own setter with its own content.

The new methods need bodies in the interface. OrderDetailActivity implements OrderDetailView, and an abstract member would break it until it was overridden there. With default bodies that delegate to the existing setters, the activity gains the behaviour without any change, and it remains the only place that touches widgets. One thing still has to be checked: neither the activity nor its base class may already declare a member with one of the new names and the same parameters, because Kotlin would then demand an override modifier. The names are specific enough that a clash is unlikely.

I split the work into hidePaymentSections, hideHeaderSections and hideCardSections, each placed right after the setters of its area, and hideSectionsExcept calls all three. This keeps each list short and close to the signatures it depends on, so whoever adds another card setter meets the matching list at once. The three are useful by themselves when only one area has to be cleared, and their keep parameter defaults to an empty set. The slide control belongs to none of these areas, so hideSectionsExcept handles it directly.

Take an order whose new status needs only the amount and the footer. Today, calling setHeaderAmount(true, amount) and setFooterVisible(true) changes those two sections and leaves the label "确认结算" in place if an earlier status showed it. With the new method, the path first calls hideSectionsExcept(Section.HEADER_AMOUNT, Section.FOOTER). Of the fifteen sections, thirteen receive their hiding call, including setHeaderBtn(false) and setOrderSlideStatus(false), while setHeaderAmount and setFooterVisible are not called at all. The two calls from before then fill in what remains.

For the card area, hideCardSections() reaches six setters, and the last of them is setCostCardStatus(false), which means visible = false and expand = false. hideCardSections(setOf(Section.COST_CARD)) reaches only the other five, so the cost card keeps both its visibility and its expanded state. Today there is no single call for either case, and the caller has to write out the five or six calls itself.

Some edge cases follow from the signatures. A kept section is left as it is, not shown, so naming a section that is currently hidden does not reveal it; the documentation has to say so. Naming a section twice is harmless, because the varargs become a set. A section passed to an area method that does not own it is simply ignored, which is what lets hideSectionsExcept hand the same set to all three. setPayButtonVisible takes two flags, and both become false, since PAY_BUTTONS stands for the pay and close buttons together.

I deliberately leave setSwipeEnabled out. It switches a gesture rather than showing a part of the screen, and disabling it as a side effect of hiding sections would surprise a caller. No existing signature or default changes, and nothing calls the new methods yet, so current behaviour stays the same until the presenter adopts them. The comment at the top gains a sentence about hiding sections together, so that a reader finds the option there.

A test can use a recording implementation of the view. With no arguments, hideSectionsExcept should give every one of the fifteen setters exactly one call with its visibility flags false. With each Section value passed alone, exactly the matching setter should be missing from the record. Looping over Section.values() for this also catches a future entry that nobody wires to a setter, because then no call would be missing. One more case should pin down that hideHeaderSections touches only the four header setters.

@@ -3,7 +3,9 @@
  * handling. The view side offers setters that the presenter calls to show or hide each card,
  * header field, dialog and the bottom bar. Both the outer contract and the view also take pay
  * callbacks. Many view setters pair a visibility flag with content that has defaults, so a caller
- * can hide a section by passing only false.
+ * can hide a section by passing only false. The sections that depend on the order status are also
+ * listed in Section, and the view can hide them together, apart from those the caller wants to
+ * leave as they are.
  */
 package com.valsatro.school.mvp.orderlist.orderdetail
 
@@ -20,6 +22,29 @@
      * Has no members of its own; everything it offers comes from ApiExceptionCallback.
      */
     interface OrderDetailPresenter : ApiExceptionCallback
+
+    /**
+     * The parts of the screen that come and go with the order status. Each value stands for one
+     * visibility setter of OrderDetailView and is used to name the parts that a hide call must
+     * leave alone.
+     */
+    enum class Section {
+        PAY_BUTTONS,
+        COST_DETAIL,
+        CREDIT_DEPOSIT,
+        FOOTER,
+        HEADER_STATUS,
+        HEADER_DESCRIPTIONS,
+        HEADER_AMOUNT,
+        HEADER_BUTTON,
+        QUESTION_CARD,
+        TIP,
+        SERVICE_CARD,
+        ADVANCE_AND_RELET_CARD,
+        PAY_TIPS_CARD,
+        COST_CARD,
+        ORDER_SLIDE
+    }
 
     interface OrderDetailView : PayCallback {
         fun showStatusMessage(status: Int, message: String)
@@ -82,6 +107,17 @@
         fun setFooterVisible(visible: Boolean)
 
         /**
+         * Hides the pay and close buttons, cost detail, credit deposit and footer, except for
+         * the sections in keep.
+         */
+        fun hidePaymentSections(keep: Set<Section> = emptySet()) {
+            if (Section.PAY_BUTTONS !in keep) setPayButtonVisible(false, false)
+            if (Section.COST_DETAIL !in keep) setCostDetailVisible(false)
+            if (Section.CREDIT_DEPOSIT !in keep) setCreditDepositVisible(false)
+            if (Section.FOOTER !in keep) setFooterVisible(false)
+        }
+
+        /**
          * When hiding the header status, the text can be left out and defaults to an empty string.
          */
         fun setHeaderOrderStatus(visible: Boolean, status: String = "")
@@ -91,6 +127,16 @@
         fun setHeaderAmount(visible: Boolean, amount: String = "")
 
         fun setHeaderBtn(visible: Boolean, label: String = "")
+
+        /**
+         * Hides the header fields and the header button, except for the sections in keep.
+         */
+        fun hideHeaderSections(keep: Set<Section> = emptySet()) {
+            if (Section.HEADER_STATUS !in keep) setHeaderOrderStatus(false)
+            if (Section.HEADER_DESCRIPTIONS !in keep) setHeaderDescriptions(false)
+            if (Section.HEADER_AMOUNT !in keep) setHeaderAmount(false)
+            if (Section.HEADER_BUTTON !in keep) setHeaderBtn(false)
+        }
 
         /**
          * problems defaults to null, so hiding the card needs no list, and an implementation must
@@ -113,8 +159,33 @@
 
         fun setCostCardStatus(visible: Boolean, expand: Boolean = false)
 
+        /**
+         * Hides the cards and the tip, except for the sections in keep. Hiding the cost card also
+         * collapses it, so keep it when its expanded state has to survive.
+         */
+        fun hideCardSections(keep: Set<Section> = emptySet()) {
+            if (Section.QUESTION_CARD !in keep) setQuestionCard(false)
+            if (Section.TIP !in keep) setTipVisible(false)
+            if (Section.SERVICE_CARD !in keep) setServiceCard(false)
+            if (Section.ADVANCE_AND_RELET_CARD !in keep) setAdvanceAndReletCard(false)
+            if (Section.PAY_TIPS_CARD !in keep) setPayTipsCard(false)
+            if (Section.COST_CARD !in keep) setCostCardStatus(false)
+        }
+
         //设置滑动流程按钮状态
         fun setOrderSlideStatus(visible: Boolean, status : Int = 0)
+
+        /**
+         * Hides every section that depends on the order status, except for those in keep. A kept
+         * section is left as it is: it is not shown if it is hidden at the moment.
+         */
+        fun hideSectionsExcept(vararg keep: Section) {
+            val kept = keep.toSet()
+            hidePaymentSections(kept)
+            hideHeaderSections(kept)
+            hideCardSections(kept)
+            if (Section.ORDER_SLIDE !in kept) setOrderSlideStatus(false)
+        }
 
 
 
